The affiliate screen's start-date picker accepts any day, including days that have not happened yet. When no end date is chosen, a start date next week is stored, shown in the start label and the end picker opens, so the user builds a report range with no activity in it. Picking a start date after today should be refused with a clear message, exactly as a start after the end date is refused today.

Right now `onDateSet` builds a Calendar at midnight for the picked day and checks it against only one thing: `affiliatePageActivity.endDate`. If that end date is null, which is always the case on the first pick because the range is chosen start first, nothing is checked. The date is stored in `startDate`, formatted into `tv_start_date` and recoloured, `validateDateRange()` runs and `showEndDatePicker()` opens. A start date in the future gets through, and that range cannot contain any affiliate activity.

I want a second rejection that works like the first one: a snackbar, an early return, no change to `startDate` or its label, and no end picker. The comparison has to use the same day granularity as the picked value. Comparing the midnight-based pick with `Calendar.getInstance()` would treat today as fine, but only because of the time of day. It is clearer and steadier to compare against today's midnight. So I am pulling the "set year, month, day at 00:00:00.000" construction into a small private static helper. The pick uses it, and a second helper uses it to build today's midnight from the current year, month and day. That keeps one definition of "start of day" rather than two copies of the same three calls. The existing comment about the zero-based month and zeroed time moves with the construction so it stays true.

I could instead put a max date on the picker dialog. But the dialog is built elsewhere, probably in `showStartDatePicker` or similar on the activity, and this listener is the place that already enforces range rules with a snackbar. Putting the rule here keeps both checks in one spot and makes it hold however the dialog is configured.

Order matters for which message the user sees. I keep the existing end-date check first, so a start after an already chosen end date still gives exactly "Start date cannot be greater than End date". The future check comes second and shows "Start date cannot be in the future". The comment about what a rejection leaves untouched now covers both branches, so I am moving it above both. `after` is strict, so picking today itself is accepted. The header comment also needs to mention the new rule.

Worked example: say today is 10 June at 15:30 and no end date is set. Picking 12 June (the picker passes month 5) currently stores 12 June 00:00, shows it and opens the end picker. With the new check, 12 June 00:00 is after 10 June 00:00, so the snackbar shows, `startDate` stays as it was and the end picker does not open. Picking 10 June gives 10 June 00:00.000, which equals today's midnight and is not after it, so it is accepted as before. Picking 9 June with an end date of 5 June still fails the first check with the old message.

Both values come from `Calendar.getInstance()`, so they share the default time zone and the comparison is consistent. A test should pin down four cases: tomorrow is rejected and leaves `startDate` and the label unchanged, today is accepted, a past day is accepted, and a start after an existing end date still shows the original message. The constructor and the `onDateSet` signature do not change, so `AffiliateStartDateListener(activity)` in the click handler keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Handles the start-date pick on the affiliate screen. It builds a Calendar at midnight for the
- * picked day and rejects it with a snackbar if it falls after an end date already chosen.
+ * picked day and rejects it with a snackbar if it falls after an end date already chosen, or if it
+ * falls after today, since a range starting in the future has no activity to show.
  * Otherwise it stores the date, shows it in the start label in normal text colour, revalidates and
  * opens the end-date picker, so the range is picked start first.
  */
@@ -30,17 +31,17 @@
         AffiliatePageActivity affiliatePageActivity = this.activity;
         int i4 = AffiliatePageActivity.defaultCode;
         Intrinsics.checkNotNullParameter(affiliatePageActivity, "this$0");
-        Calendar calendar = Calendar.getInstance();
-        // The picker's month is zero-based, as Calendar.set expects, so it passes straight
-        // through. Zeroing the time keeps a start picked on the end date's own day from counting
-        // as after it, because the end keeps the time of day at which it was picked.
-        calendar.set(i, i2, i3, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = startOfDay(i, i2, i3);
         Calendar calendar2 = affiliatePageActivity.endDate;
-        // On rejection the earlier startDate and its label stay as they were, and the end picker
-        // is not opened.
+        // On either rejection below the earlier startDate and its label stay as they were, and
+        // the end picker is not opened.
         if (calendar2 != null && calendar.after(calendar2)) {
             affiliatePageActivity.showErrorSnackbar("Start date cannot be greater than End date");
+            return;
+        }
+        // Both sides sit at midnight, so picking today itself is still accepted.
+        if (calendar.after(startOfToday())) {
+            affiliatePageActivity.showErrorSnackbar("Start date cannot be in the future");
             return;
         }
         affiliatePageActivity.startDate = calendar;
@@ -53,4 +54,19 @@
         affiliatePageActivity.validateDateRange();
         affiliatePageActivity.showEndDatePicker();
     }
+
+    // The picker's month is zero-based, as Calendar.set expects, so it passes straight through.
+    // Zeroing the time keeps a start picked on the end date's own day from counting as after it,
+    // because the end keeps the time of day at which it was picked.
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
 }
